The room ranking page always opens with order -1 selected, and every reload puts it back on -1. It does not matter which label the user picked. When the fragment is recreated, for example on rotation, the user's choice is lost as well. Whoever opens the page cannot ask for the other order either.

The page should keep the order the user chose across reloads and recreation. The opener should be able to pick the starting order, and any value other than 1 should be treated as -1. Opening the page the existing way must still start on -1.

Today the sort order of the ranking lives in the `sortOrder` field, which starts at 1. It only changes through `setSortOrder`, which also marks one of the two toggle labels, `mTvRankLeft` or `mTvRankSum`, as selected. `onViewClicked` switches to 1 or -1 and reloads only when the order actually changes. `reload`, which `loadData` calls, does `setSortOrder(-1)` unconditionally before `loadRank`. Its own comment says the sum label is selected "whatever order was chosen before". So nothing the user picks outlives the next `loadData`, and the field's starting value of 1 is never what the page shows.

There are three gaps. The first is that a second `loadData` call throws away the user's choice. That call probably comes from the lazy-load base class when the page becomes visible again or is refreshed. The second is that `sortOrder` is never written to saved state, so a recreated fragment starts over. The third is that `newInstance(int type, String roomId)` only carries the type and the room id. A caller that wants the page to open on order 1 has no way to say so. The one caller I know of, the room rank activity, uses `newInstance(1, roomId)`, so that two-argument form has to keep working and keep opening on -1.

I want one source of truth for the order, and `reload` should respect it instead of overriding it. The order is set once when the fragment is set up, and from then on only the user's taps change it. `reload` becomes `setSortOrder(sortOrder)` followed by `loadRank()`. It still goes through `setSortOrder` so the toggle labels are re-synced with the field. It simply no longer forces -1. Its comment has to change with it, because the old one describes exactly the behaviour I am removing.

The starting value comes from the arguments. I add a three-argument `newInstance(int type, String roomId, int sortOrder)` that puts the order under an `"order"` key next to `"type"` and `"id"`. The existing two-argument factory delegates to it with -1, so its result is identical to today's apart from the extra argument. The comment about argument keys moves onto the three-argument form and now also names `order`. `initView` reads the order back with `bundle.getInt(ARG_ORDER, -1)`. Fragments whose argument bundles were built before this key existed therefore still start on -1.

I could have had `initView` call `setSortOrder` directly. But `reload` already does that right before the first request, so assigning the field there is enough and keeps the label handling in one place. I also change the field's initial value from 1 to -1. The reason is the early return in `initView` when there are no arguments: in that case the field is never assigned. Before this change `reload` hid the field's value by forcing -1. Now `reload` uses the field, so the field itself must default to -1 to keep that path unchanged. The field's doc comment gets a sentence on where the value comes from and that `reload` keeps it.

The only orders the toggles offer and the request is given are 1 and -1. A caller could still pass 0, 2 or -5 to the new factory. I add a small static `normalizeSortOrder` that maps 1 to 1 and everything else to -1. I apply it when the argument is written, when it is read back, and when saved state is restored. This matches the existing convention for `rankType`, where 1 means one thing and any other value means the other. It also means a stale or hand-built bundle cannot make the page send an order neither label represents. `setSortOrder` itself stays as it is. `onViewClicked` only ever passes literal 1 or -1, and I do not want to change what that public method does.

For recreation I override `onSaveInstanceState`. It calls through to `super` and stores `sortOrder` under a separate `"saved_order"` key, so it never collides with the argument key. Reading it back is less direct, because `initView` takes no bundle. The saved state is only handed to `onCreateView`. So `onCreateView` copies the normalized saved order into a private `restoredSortOrder` field before calling `createView`. That field uses 0 to mean nothing was saved, which is safe because normalization never produces 0. `initView` then prefers `restoredSortOrder` when it is non-zero and falls back to the argument otherwise. Writing the field before `createView` matters: `createView` probably triggers `initView`. Even if `initView` runs later, the field is already set.

Two examples make the difference concrete. First, the user opens the heart ranking through `newInstance(1, roomId)` and taps the left label. `sortOrder` becomes 1 and `loadRank` asks `getRoomHeartRankList(roomId, 1)`. If `loadData` runs again, the current code calls `setSortOrder(-1)`, re-requests with -1 and selects the sum label. After the change it calls `setSortOrder(1)`, re-requests with 1 and the left label stays selected. Second, a caller uses `newInstance(0, roomId, 5)`. The argument is stored as -1, `initView` sets `sortOrder` to -1, and the first request is `getRoomConsumeRankList(roomId, -1)`. `newInstance(0, roomId, 1)` starts the contribution list on order 1 with the left label selected.

On rotation after choosing order 1, `onSaveInstanceState` stores 1 under `"saved_order"`. The new instance reads it in `onCreateView`, and `initView` uses it ahead of the argument's -1. The first `reload` then requests with 1. Without the change, that recreation would have come back on -1.

Some things stay as they are. The argument keys `"type"` and `"id"` are unchanged. The filtering in `loadRank`, which keeps only entries with a score above 0, is untouched. So are the way the header and list are cleared before a request and the header/placeholder logic in `updateTopOne`. The early return for a missing bundle still skips `initList`, exactly as before. The public fields that the view binding assigns, as well as `sortOrder`, keep their names and types. The new keys and `restoredSortOrder` are private, so only the factory overload and `normalizeSortOrder` widen the public surface.

A test should pin down several things. `newInstance(1, roomId)` must still produce a fragment whose first load uses -1 with `mTvRankSum` selected. `newInstance(1, roomId, 1)` must start on 1 with `mTvRankLeft` selected. Out-of-range values such as 0 or 2 must land on -1. Tapping the left label and then triggering `loadData` again must keep order 1. A recreation with saved state holding 1 must come back on 1 even when the argument says -1. The existing check that the heart fragment's adapter ends up with two entries does not depend on the order and should keep passing.

@@ -62,20 +62,37 @@
     public String roomId;
     /**
      * Either 1 or -1 and passed to the ranking request; setSortOrder keeps the two toggle labels'
-     * selected state in step with it.
-     */
-    public int sortOrder = 1;
+     * selected state in step with it. initView sets it from the saved state or the order argument,
+     * and after that it holds the order the user last chose, which reload keeps.
+     */
+    public int sortOrder = -1;
+    /**
+     * The order saved before the fragment was recreated, or 0 when nothing was saved.
+     */
+    private int restoredSortOrder = 0;
+
+    private static final String ARG_ORDER = "order";
+    private static final String KEY_SAVED_ORDER = "saved_order";
 
     public RvRoomRankAdapter adapter;
 
     /**
-     * The argument keys type and id must match the ones read back in initView.
+     * Opens the ranking with order -1 selected.
      */
     public static RoomRankFragment newInstance(int type, String roomId) {
+        return newInstance(type, roomId, -1);
+    }
+
+    /**
+     * The argument keys type, id and order must match the ones read back in initView. A sortOrder
+     * other than 1 is treated as -1.
+     */
+    public static RoomRankFragment newInstance(int type, String roomId, int sortOrder) {
         RoomRankFragment fragment = new RoomRankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("id", roomId);
+        bundle.putInt(ARG_ORDER, normalizeSortOrder(sortOrder));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,6 +106,13 @@
         }
         rankType = bundle.getInt("type");
         roomId = bundle.getString("id");
+        // An order saved before recreation wins over the one the opener asked for; arguments
+        // without an order start from -1.
+        if (restoredSortOrder != 0) {
+            sortOrder = restoredSortOrder;
+        } else {
+            sortOrder = normalizeSortOrder(bundle.getInt(ARG_ORDER, -1));
+        }
         initList();
     }
 
@@ -99,6 +123,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before createView so initView can already use the restored order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ORDER)) {
+            restoredSortOrder = normalizeSortOrder(savedInstanceState.getInt(KEY_SAVED_ORDER));
+        }
         return createView(inflater, container, R.layout.fragment_room_record);
     }
 
@@ -150,9 +178,9 @@
     }
 
     public final void reload() {
-        // Each reload starts from order -1, so the sum label is selected whatever order was chosen
-        // before.
-        setSortOrder(-1);
+        // A reload keeps the current order, so the label the user selected stays selected; a new
+        // fragment starts from the order set in initView, -1 unless the opener asked for 1.
+        setSortOrder(sortOrder);
         loadRank();
     }
 
@@ -160,6 +188,20 @@
         mTvRankLeft.setSelected(sortOrder == 1);
         mTvRankSum.setSelected(sortOrder == -1);
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Maps any value other than 1 to -1, so only the two orders the toggle labels offer are used.
+     */
+    public static int normalizeSortOrder(int order) {
+        return order == 1 ? 1 : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under its own key so a recreated fragment returns to the order the user chose.
+        outState.putInt(KEY_SAVED_ORDER, sortOrder);
     }
 
     public final void loadRank() {
